The season list keeps its selected row and column even when no episode exists there. After the seasons are cleared or replaced by a shorter list, selectedItemCoords still returns the old pair, and once another programme's seasons load, that pair can mark an episode nobody picked. Reading the selection should give (-1, -1) whenever it matches no episode in the current seasons. A selection that loses its episode when the seasons are replaced must not come back later. Coordinates set before their seasons arrive should still take effect once those seasons are in place.

Today selectedItemCoords is a plain property that starts at Pair(-1, -1) and returns whatever was last assigned. setNewSelectedItemCoords writes row and column into it without looking at items. setSeasons replaces items and currentProgram and then triggers the rebind, but it never touches the pair. The coordinates are indexes into a list, and they outlive the list they were taken from. That is the cause of the problem.

This matters because of how the adapter is driven. NewProgramDetailFragment calls setSeasons(emptyList(), VdfProgram()) to blank the list and setSeasons(seasons, currentProgram) to fill it. Suppose the selection is (2, 3) when the blanking call arrives. Under the present lines the pair is still (2, 3) with zero seasons. If the next programme has four seasons and the third one holds eight episodes, (2, 3) is suddenly a legal position again and names that season's fourth episode, which nobody selected.

The first decision is where to validate. Checking inside setNewSelectedItemCoords alone is not enough, because the property is publicly assignable and its own comment mentions direct assignment. A checking setter would cover both routes, but it would reject a pair assigned before the matching seasons are in place. That order works today, and some caller probably may use it, so I do not want to break it. I therefore validate on read: the getter returns the stored pair if it points to an episode and (-1, -1) otherwise.

A getter alone does not solve the blank-then-fill sequence, though. While the list is empty it would hide (2, 3), but the backing field would still hold that pair, and the next programme's seasons would bring it back. So setSeasons also has to forget a selection that was valid against the old items and is not valid against the new ones. I compare the property before and after the swap: if it was a real selection before and reads as none afterwards, I store (-1, -1).

That comparison is what separates a stale pair from a pending one. With an empty list, setNewSelectedItemCoords(1, 4) stores the pair, and reading it gives (-1, -1), since there is nothing to select yet. When setSeasons then delivers two seasons, the second with six episodes, there was no visible selection before the swap, so nothing is dropped and the property reads (1, 4). Under the present lines it reads (1, 4) at both moments. The only difference for such a caller is the read in between.

In the first example, the new lines behave as follows. Before the blanking call, (2, 3) matches an episode, so it counts as a selection. After items becomes empty, the property reads (-1, -1), and setSeasons overwrites the stored pair with that value. The later four-season list finds no pair to revive, so the property stays at (-1, -1) until a caller sets it again.

The check needs both indexes. The row goes through getOrNull, which returns null for a negative row as well as for one past the end, and the column must lie in the indices of that season's episodes. A season without episodes has an empty range, so even column 0 is rejected there. A half-set pair such as (2, -1) also reads as (-1, -1) now. I think that is right, because a row without a column does not identify an episode. The initial (-1, -1) fails the check too and maps to itself, so the starting value needs no special case.

If the new seasons still have an episode at the stored position, I keep the pair. Refreshing the same programme with one more episode at the end should not lose the selection. The limit is that this is a positional check: if seasons are reordered or a new one is inserted at the front, a pair that is still in range may name a different episode. Following the episode itself would require a dependable notion of equality for VdfProgram, which I would have to check first, and it goes beyond handling invalid coordinates.

A second limit concerns in-place mutation. If a caller emptied the very list instance the adapter holds and then passed it to setSeasons, the old pair would already read as none before the swap and would be treated as pending. The fragment clears with emptyList(), which is a separate list, so that path is not affected. The clean-up also has to happen before notifyDataSetChanged, so that anything reading the pair during the rebind sees the settled value.

The surrounding pieces need small adjustments. The pair (-1, -1) now appears in several places, so it gets one private name in a companion object. setNewSelectedItemCoords no longer needs copy, because both halves are replaced anyway and copying would read through the new getter for no benefit. Its comment promises that (2, 3) always gives Pair(2, 3), which stops being true when no such episode exists, so the comment must change. The property description and the opening comment of the file need the same correction. The property's name and type and both function signatures stay as they are.

Tests should pin the blank-then-fill sequence ending at (-1, -1), the pending pair that becomes readable once its seasons arrive, and a valid pair surviving a replacement that still contains its position. Boundary cases are worth adding as well: a row equal to the number of seasons, a column equal to the number of episodes, a negative value in either half, and column 0 in a season with no episodes. Direct assignment should be exercised alongside setNewSelectedItemCoords, since both must give the same reading.

@@ -4,7 +4,8 @@
  * receives the outer list (captured in onAttachedToRecyclerView), the row's adapter position and
  * this adapter, so episode cells can reach the season list around them. setSeasons swaps the data
  * and redraws every row. selectedItemCoords keeps a row/column pair that callers update through
- * setNewSelectedItemCoords.
+ * setNewSelectedItemCoords. The pair reads as (-1, -1) whenever it matches no episode in the current
+ * seasons, and a selection that loses its episode in setSeasons is forgotten.
  */
 package pt.vodafone.tvnetvoz.helpers.tvguide
 
@@ -37,9 +38,14 @@
      */
     private var verticalList: RecyclerView? = null
     /**
-     * Starts at (-1, -1) and changes only through setNewSelectedItemCoords or direct assignment.
+     * Row and column of the selected episode, or (-1, -1) when nothing is selected.
+     *
+     * It is set through setNewSelectedItemCoords or direct assignment, and setSeasons resets it when
+     * the selected position no longer exists. A pair that matches no episode in the current seasons
+     * is stored but reads as (-1, -1), so it takes effect once seasons that contain it arrive.
      */
-    var selectedItemCoords: Pair<Int, Int> = Pair(-1, -1)
+    var selectedItemCoords: Pair<Int, Int> = NO_SELECTION
+        get() = if (pointsToEpisode(field)) field else NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -48,6 +54,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Tells whether the row is one of the current seasons and the column one of its episodes.
+     */
+    private fun pointsToEpisode(coords: Pair<Int, Int>): Boolean {
+        val (row, column) = coords
+        // getOrNull covers negative rows as well as rows past the last season.
+        val season = items.getOrNull(row) ?: return false
+
+        // A season without episodes has no valid column, not even 0.
+        return column in season.episodes.indices
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -64,9 +82,23 @@
         this.verticalList = recyclerView
     }
 
+    /**
+     * Replaces the seasons and the current program. The selection is kept if its row and column
+     * still match an episode in the new seasons, and reset to (-1, -1) if they no longer do.
+     */
     fun setSeasons(items: List<VdfSeason>, currentProgram: VdfProgram) {
+        // Read against the old seasons, before they are replaced.
+        val hadSelection = selectedItemCoords != NO_SELECTION
+
         this.items = items
         this.currentProgram = currentProgram
+
+        // Without this, a pair hidden by an empty list would come back with the next seasons and
+        // mark an unrelated episode. A pair that matched nothing before is left alone, because it
+        // may have been set ahead of the seasons it belongs to.
+        if (hadSelection && selectedItemCoords == NO_SELECTION) {
+            selectedItemCoords = NO_SELECTION
+        }
 
         // Every row is rebound, so each visible season gets a fresh EpisodesAdapter built with the
         // new current program.
@@ -74,9 +106,9 @@
     }
 
     fun setNewSelectedItemCoords(row: Int, column : Int) {
-        // Both values are replaced together, so calling with (2, 3) gives Pair(2, 3) whatever was
-        // stored before.
-        selectedItemCoords = selectedItemCoords.copy(first = row, second = column)
+        // Both values are replaced together, whatever was stored before. Calling with (2, 3) reads
+        // back as Pair(2, 3) only while the current seasons have an episode at that position.
+        selectedItemCoords = Pair(row, column)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +135,11 @@
             return itemView.findViewById(R.id.seasonEpisodesRecycler)
         }
     }
+
+    companion object {
+        /**
+         * The value of selectedItemCoords when no episode is selected.
+         */
+        private val NO_SELECTION: Pair<Int, Int> = Pair(-1, -1)
+    }
 }
